In buildPayload, a description holding more than one pair of brackets is misread. When a bracketed word follows a link, building the payload throws. When there are two links, raw attribute JSON ends up in the displayed text, and the title comes from the wrong link.

Every well-formed "[text](attributes)" link should appear as just its text. The first one should supply the highlighted range, title and image. Other brackets and malformed links should stay as ordinary text. Descriptions with a single simple link, or none, must give the same payload as today, because a scanned code's wording should never break its preview.

The description handling in buildPayload looks for one link with two regular expressions. The first finds the whole link, the second finds the bracketed title, and the code then assumes that both matches describe the same link. Both patterns are greedy and are searched over the entire description, so this assumption holds only when the description has a single pair of brackets in the right place.

The worst outcome is an exception. Take `[Shop]({"title":"x"}) and [terms]`. The link pattern matches 0..20, but the title pattern runs on to the last closing bracket and matches 0..32. The attributes range then starts at 34 and stops before 20, so subSequence is called with a start beyond its end and throws. That call sits before the try block, so the fallback to a plain description never gets a chance and buildPayload fails as a whole.

Two links fail more quietly. For `[A]({"title":"x"}) or [B]({"title":"y"})` the link match is 0..39 and the title match is 0..24. The attributes are therefore those of the second link, and they parse without trouble. The RichDescription is built with start 0, end 23, the text `A]({"title":"x"}) or [B` and the title "y". The reader would be shown JSON, and the highlighted range covers it.

There are milder variants with the same cause. A closing bracket inside the attributes, such as a JSON array, moves the end of the title into the JSON, and the attributes then read as an empty string or a fragment. A remark in parentheses after the link extends the greedy match past the real closing parenthesis, so the attributes carry trailing text and would probably be rejected by the parser. In both cases the whole markup is left in the text.

I considered making the patterns lazy. That fixes the title in the two-link example, but the second link's markup stays in the text, and a lazy pattern still stops at the first closing parenthesis, even one inside a quoted title such as "Sale (today)", which works today. It also starts at the first opening bracket, so a bracketed remark before a link would be taken for the title. Moving subSequence into the try block would only turn the exception into raw markup. The format needs bracket matching and awareness of quotes, so I prefer a small scanner.

The scanner anchors on the two characters that join a link's text to its attributes. From there it walks backwards to the matching opening bracket and forwards to the matching closing parenthesis. Parentheses inside quoted strings do not count, and a backslash inside a string skips the next character. I accept both double and single quotes as delimiters, because I do not know how lenient JsonParser is, and a title that works now should not stop working over its quoting style.

Some titles have unpaired brackets. With `[a]b](X)` the present patterns take "a]b" as the title, whereas a strict balance check finds no partner for the final bracket. For that case the backward walk falls back to the earliest opening bracket it has passed on the line, which gives the same title as today. The reverse case, `[a[b](X)`, does change: the nearest balanced bracket wins, so the title is "b" and the first bracket remains as text. That seems the more natural reading.

A candidate counts as a link only if its attributes parse and its "title" and "image" values are strings or missing. This is the rule the present try block applies, including the empty-string defaults. When a candidate fails, the search moves on to the next joint instead of giving up. So `[see](note)` stays untouched while a proper link after it is still recognised.

RichDescription is given one range, one title and one image, so with several links I have to choose one. I choose the first, because its position in the cleaned text is certain: nothing before it has been taken out except its own opening bracket. Later links lose their markup but their attributes are not used. Carrying all of them would require a different payload shape, which whatever reads the payload would probably have to understand as well, so I leave that alone.

The range needs care. The present code passes titleStart and titleEnd - 1, where titleEnd is the index of the closing bracket in the description. In `Hi [Shop](X) now` that is 3 and 7 with the text "Hi Shop now", so the end is exclusive in the cleaned text. The same two expressions taken from the first link give the same 3 and 7, and the text comes out identical. A single ordinary link therefore yields the same constructor arguments as before.

For the failing inputs the results become sensible. The description with "[terms]" gives start 0, end 4, the text "Shop and [terms]" and the title "x". The two-link description gives start 0, end 1, the text "A or B" and the title "x". The title changes from "y" to "x" there, which a caller could notice, but the old value was attached to a range that mostly covered JSON.

Line breaks deserve a decision. The dot in the present patterns does not match a line break, so a link has always had to sit on one line. I keep that by stopping both walks at a line feed or carriage return. One improvement follows: in a description whose first line contains "[1]" and whose second line holds a link, the two patterns currently match on different lines, while the scanner handles the link by itself.

An empty title or empty attributes stay ineligible, matching the ".+" in both patterns. A description without links is still passed to the one-argument RichDescription constructor, and that includes the empty string used when richText and description are both missing. The choice of richText over description does not change, and neither do the image and background.

Tests should compare the text, range, title and image for a single link, two links, a bracketed word before and after a link, a parenthesised remark after it, a JSON array in the attributes, a closing parenthesis inside a quoted title, and an escaped quote. They should also check that malformed attributes leave the description untouched, that a malformed link before a good one does not hide it, and that the "[terms]" input no longer throws. The unpaired "[a]b" title is worth a case too, since it depends on the fallback in the backward walk.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers behind one class that implements eight interfaces. The
  * companion holds static helpers that pick an image URL from view and preview aspect ratios, build
- * a QR payload from scan data, and record credential-fetch metrics. Instance methods draw tagged
+ * a QR payload from scan data, reducing the links in its description to their text, and record
+ * credential-fetch metrics. Instance methods draw tagged
  * views into one bitmap split into grid cells, serialize QR scan errors, start credential
  * retrieval either through a cache call or directly through a Fido2 client, retry an exclusive
  * file lock and evaluate a "contains" function. Most remaining overrides return a fixed value or
@@ -44,6 +45,13 @@
         @JvmField
         var instance: GmsCoreCredentialHelper? = null
 
+        // Joins the text of a description link to its attributes, as in "[text](attributes)".
+        private const val LINK_SEPARATOR = "]("
+
+        // Keys read from the JSON attributes of a description link.
+        private const val LINK_TITLE_KEY = "title"
+        private const val LINK_IMAGE_KEY = "image"
+
         /** Selects the image URL that we want to show depending on aspect ratios */
         @JvmStatic
         fun selectImageUrl(view: RectF, image: SingleItem): String? {
@@ -195,6 +203,14 @@
             return uploadResult
         }
 
+        /**
+         * Builds the payload that previews a scanned code.
+         *
+         * The description may hold links of the form "[text](attributes)", where the attributes are
+         * a JSON object with optional "title" and "image" strings. Each well-formed link is shown as
+         * its text alone, and the first one supplies the title range, title and image. Any other
+         * brackets stay in the description as they are.
+         */
         @JvmStatic
         fun buildPayload(
             data: QrData,
@@ -219,55 +235,54 @@
             val headerImage: PayloadImage? = if (bannerInHistory) image else null
 
             // richText takes priority over description; when both are missing the empty string
-            // matches neither pattern below.
+            // holds no link and is used as a plain description.
             val description = data.richText ?: data.description ?: ""
-
-            // A description of the form "[text](attributes)" carries a title and an image in its attributes
-            var richDescription: RichDescription? = null
-            // Both patterns are greedy and searched over the whole description, so the title range
-            // runs from the earliest '[' to the last ']' that can close it.
-            val linkRange = Regex("\\[.+]\\(.+\\)").find(description)?.range
-            val titleRange = if (linkRange != null) Regex("\\[.+]").find(description)?.range else null
-            if (linkRange != null && titleRange != null) {
-                val linkEnd = linkRange.last
-                val titleEnd = titleRange.last
-                val titleStart = titleRange.first
-                // Attributes are the text between "](" and the closing ")". Example: in "Hi
-                // [Shop](X) now" with a 13-character JSON X, the title is 3..8, the link 3..23 and
-                // the attributes 10..22.
-                val reference = (titleEnd + 2) until linkEnd
-                val attributesText = description.subSequence(reference.first, reference.last + 1).toString()
-                // Continuing the example, removing 8..23 gives "Hi [Shop now", and removing the
-                // '[' at 3 gives "Hi Shop now"; the stored title range is 3..7 in original
-                // indices.
-                val withoutLink = description.removeRange(titleEnd..linkEnd)
-                val titleName = withoutLink.removeRange(titleStart..titleStart)
-                // A parse failure or a non-String "title" or "image" value throws inside this
-                // block, leaving richDescription null so the plain description is used.
-                try {
-                    val attributes = JsonParser.parseObject(attributesText)
-                    val title = attributes.get("title") as String? ?: ""
-                    val titleImage = attributes.get("image") as String? ?: ""
-                    // Missing title or image keys default to empty strings.
-                    richDescription = RichDescription(titleStart, titleEnd - 1, titleName, title, titleImage, true)
-                } catch (e: Exception) {
-                    // Malformed attributes fall back to the plain description below
-                }
-            }
-            if (richDescription == null) {
-                richDescription = RichDescription(description)
-            }
 
             val backgroundText = data.background
             // No background text gives a null background rather than an empty one.
             val backgroundImage = if (backgroundText != null) PayloadBackground(backgroundText) else null
 
             val additionalInfo = PayloadBody()
-            additionalInfo.description = richDescription
+            additionalInfo.description = buildRichDescription(description)
             additionalInfo.background = backgroundImage
             Logger8.mark()
             // The fourth payload field is always null here.
             return QrPayload(user, headerImage, additionalInfo, null)
+        }
+
+        /**
+         * Replaces every well-formed link in the description by its text. Without any such link the
+         * description is used unchanged.
+         */
+        private fun buildRichDescription(description: String): RichDescription {
+            val links = DescriptionLinkScanner(description).findLinks()
+            if (links.isEmpty()) {
+                return RichDescription(description)
+            }
+
+            // Copies the text between links as it is, and only the bracketed text of each link.
+            // Example: "Hi [Shop](X) now" gives "Hi Shop now".
+            val text = StringBuilder()
+            var copiedUntil = 0
+            for (link in links) {
+                text.append(description, copiedUntil, link.titleStart)
+                text.append(description, link.titleStart + 1, link.titleEnd)
+                copiedUntil = link.linkEnd + 1
+            }
+            text.append(description, copiedUntil, description.length)
+
+            // RichDescription holds a single title, so only the first link's attributes are used.
+            // Before that link's text just its '[' is dropped, which shifts the exclusive end of
+            // the title by one; in the example the title range is 3 to 7.
+            val first = links.first()
+            return RichDescription(
+                first.titleStart,
+                first.titleEnd - 1,
+                text.toString(),
+                first.title,
+                first.image,
+                true
+            )
         }
     }
 
@@ -712,4 +727,138 @@
         return false
     }
 
+    /**
+     * One "[text](attributes)" link. All positions are indices in the scanned description:
+     * titleStart is the '[', titleEnd the ']' that closes the text and linkEnd the final ')'.
+     */
+    private class DescriptionLink(
+        val titleStart: Int,
+        val titleEnd: Int,
+        val linkEnd: Int,
+        val title: String,
+        val image: String
+    )
+
+    /**
+     * Finds the links in a description. A link lies on one line, has a non-empty text and carries a
+     * JSON object as its attributes.
+     */
+    private class DescriptionLinkScanner(private val source: String) {
+
+        /**
+         * Returns the well-formed links in the order of the description; they never overlap.
+         */
+        fun findLinks(): List<DescriptionLink> {
+            val links = ArrayList<DescriptionLink>()
+            // Everything before textStart belongs to links that are already accepted or precedes
+            // them, so no later title may begin there.
+            var textStart = 0
+            var titleEnd = source.indexOf(LINK_SEPARATOR)
+            while (titleEnd >= 0) {
+                val link = readLink(textStart, titleEnd)
+                if (link != null) {
+                    links += link
+                    textStart = link.linkEnd + 1
+                    titleEnd = source.indexOf(LINK_SEPARATOR, textStart)
+                } else {
+                    // A malformed link stays plain text and must not hide a good one after it.
+                    titleEnd = source.indexOf(LINK_SEPARATOR, titleEnd + LINK_SEPARATOR.length)
+                }
+            }
+            return links
+        }
+
+        /**
+         * Reads the link whose text is closed by the ']' at titleEnd, or returns null if the
+         * characters around it do not form a link.
+         */
+        private fun readLink(textStart: Int, titleEnd: Int): DescriptionLink? {
+            val titleStart = findTitleStart(textStart, titleEnd)
+            if (titleStart < 0 || titleStart + 1 == titleEnd) {
+                return null
+            }
+            val attributesStart = titleEnd + LINK_SEPARATOR.length
+            // Covers both a missing ')' and empty attributes.
+            val linkEnd = findLinkEnd(attributesStart)
+            if (linkEnd <= attributesStart) {
+                return null
+            }
+            // A parse failure or a non-String "title" or "image" value throws inside this block,
+            // and the candidate is then not treated as a link.
+            return try {
+                val attributes = JsonParser.parseObject(source.substring(attributesStart, linkEnd))
+                // Missing title or image keys default to empty strings.
+                val title = attributes.get(LINK_TITLE_KEY) as String? ?: ""
+                val image = attributes.get(LINK_IMAGE_KEY) as String? ?: ""
+                DescriptionLink(titleStart, titleEnd, linkEnd, title, image)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Walks back from the ']' at titleEnd to the '[' that matches it. If the brackets do not
+         * balance, as in "[a]b](X)", the earliest '[' passed on the line is used; -1 means that
+         * there is none.
+         */
+        private fun findTitleStart(textStart: Int, titleEnd: Int): Int {
+            var depth = 1
+            var earliest = -1
+            var index = titleEnd - 1
+            while (index >= textStart && !isLineBreak(source[index])) {
+                when (source[index]) {
+                    ']' -> depth++
+                    '[' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                        earliest = index
+                    }
+                }
+                index--
+            }
+            return earliest
+        }
+
+        /**
+         * Returns the index of the ')' that closes the attributes beginning at attributesStart, or
+         * -1 if the line ends first. Parentheses inside quoted strings are not counted.
+         */
+        private fun findLinkEnd(attributesStart: Int): Int {
+            var depth = 1
+            // The character that opened the current string, or null outside of strings.
+            var quote: Char? = null
+            var index = attributesStart
+            while (index < source.length && !isLineBreak(source[index])) {
+                val symbol = source[index]
+                if (quote != null) {
+                    if (symbol == '\\') {
+                        // The escaped character cannot close the string.
+                        index++
+                    } else if (symbol == quote) {
+                        quote = null
+                    }
+                } else {
+                    when (symbol) {
+                        '"', '\'' -> quote = symbol
+                        '(' -> depth++
+                        ')' -> {
+                            depth--
+                            if (depth == 0) {
+                                return index
+                            }
+                        }
+                    }
+                }
+                index++
+            }
+            return -1
+        }
+
+        private fun isLineBreak(symbol: Char): Boolean {
+            return symbol == '\n' || symbol == '\r'
+        }
+    }
+
 }
